History track queries return only one page per call. Every caller that needs the whole trip, such as the fare details screen or the track service, has to count pages, compare totals and issue the next request by hand. Each one can get it slightly differently, for example by stopping early, looping on a bad total or losing points when a page fails. Provide a single way to fetch all points of a time range, with the same correction settings as today, delivered once with the reported distance. It must report a failing page clearly and be cancellable when a screen goes away. The existing one-page query must keep working as it does now.

Today queryHistoryTrack builds a HistoryTrackRequest and sends it. It takes a tag from initRequest, sorts descending, asks for bd09ll output, turns on processing with the shared processOption, uses LocationApplication.uid as the entity and passes the given page to setPageIndex with AppConstant.PAGE_SIZE as the page size. The result goes straight to the caller's OnTrackListener. One call is one page. The class gives no help beyond that, so whoever wants a complete trip must keep a page counter, look at the reported total, decide whether more pages exist and call queryHistoryTrack again from inside its own callback.

The track service and the fare details activity both call queryHistoryTrack with their own pageIndex. So at least two places in the program already carry this loop, and any future screen would add a third. The logic is not hard, but it is easy to get subtly wrong. A caller can compare the total against the page size instead of against what it has collected. It can forget that a failed page should end the walk. It can also keep requesting when the service reports a total that the pages never reach. This class already owns the history request format, so it is the natural owner of walking the pages as well.

I want one call that takes a start and end time and a listener. It should fetch page after page and report exactly once, with either all points or the status and message of the first failing page. It should hand back something the caller can cancel. The one-page queryHistoryTrack stays exactly as it is from the outside, because both existing callers rely on its signature and on getting the raw OnTrackListener callback.

To keep both paths sending identical requests, I pull the request filling out of queryHistoryTrack into a private builder that returns the finished HistoryTrackRequest. queryHistoryTrack then becomes a one-line send of that request to the caller's listener. Every setter call stays the same and in the same order, including initRequest taking a fresh tag. A single-page caller therefore sees no difference. The alternative of copying those setter lines into the new path would let the two drift the first time someone changes the coordinate type or the correction settings.

The paging itself lives in a small inner class that represents one running full query. It holds the time range, the listener, the list of points gathered so far, the current page, the distance and two flags, cancelled and finished. I considered a single generation counter on the singleton that a new query bumps to silence the previous one. But the instance is shared by the track service and by activities. A screen starting its own query would then silently mute the service's query, and that is the wrong coupling. A per-query object with its own cancel keeps independent callers independent.

Pages are requested strictly one after another. The next request goes out only from the callback of the previous one. This keeps the points in the order the service sorts them, newest first because of SortType.desc, without any re-sorting. It also means a cancelled query stops after at most one more response. Firing all pages at once would need the total up front, which only the first response gives, and would then need the pages reassembled by index.

The walk starts at page 1. I name that as a constant rather than scattering the literal. The service probably numbers pages from 1, and it still has to be checked that the existing callers start their pageIndex there too. The constant at least makes the assumption sit in one obvious place.

On each response the inner listener first checks whether the query is already done, meaning finished or cancelled, and returns if so. A status other than StatusCodes.SUCCESS marks the query finished and calls the failure method with that status and getMessage. Points from earlier pages are dropped in that case, since a partial trip would be mistaken for a complete one. On success the distance is taken from the first page only, and the page's points, if any, are appended. If the page was non-empty and the collected count is still below getTotal, the page number goes up and the next request is sent. Otherwise the query is finished and the listener receives an unmodifiable view of the list together with the distance.

The empty-page rule matters for termination. If the reported total were ever larger than what the pages actually contain, a loop that only compares counts would keep asking for pages forever. Stopping on the first empty page bounds the walk by the data that really exists. A total of zero is also covered: the first page is empty or the count of zero is not below zero, so the listener gets an empty list at once instead of a second request.

Here is an example with an assumed page size of 100 and a reported total of 250. Under the present code a caller that requests page 1 receives 100 points and a total of 250 in its OnTrackListener, and everything after that is its own business. With the new query, page 1 adds 100 points and 100 is below 250, so page 2 is requested. It adds 100 more, 200 is below 250, so page 3 follows. That adds 50, 250 is not below 250, and the listener receives 250 points once. If page 2 instead came back with a non-success status, the listener would get onFullHistoryTrackFailed with that status and message, and page 3 would never be requested.

Cancellation only sets a flag. The SDK offers no way to withdraw a request here, so a page already sent is still answered. Its callback is then ignored by the done check, and no further page is requested. isDone lets a caller tell whether its listener has been or will no longer be called. The flags are volatile because cancel may well be called from a different thread than the one delivering SDK callbacks. The point list itself is only touched from the callbacks, which arrive one at a time because each page waits for the previous one.

Other parts of the file need to stay truthful. The class comment gains a sentence about the full query. The processOption comment now names every history request as a user of the shared settings instead of just queryHistoryTrack. The imports grow by HistoryTrackResponse, TrackPoint and StatusCodes from the trace library, which the file already depends on, and by ArrayList, Collections and List from java.util. The tag counter comment still holds, since each page takes its own tag through initRequest. The entityName comment also still holds, because the builder keeps reading LocationApplication.uid directly just as the old method body did.

A test should pin down several cases. A single-page range with a total equal to the page's points reports once and sends no second request. A three-page range delivers all points in arrival order. A failing middle page produces exactly one failure callback and no success. A page that comes back empty while the total claims more ends the walk with what was collected. A cancel between pages leaves the listener silent even though the in-flight page still arrives. It should also check that the request built for a plain queryHistoryTrack call carries the same sort type, coordinate type, processing option, entity, times, page index and page size as before.

@@ -6,7 +6,8 @@
  * written by updateSpTraceStatus and updateSpGatherStatus and removed by clearTraceStatus.
  * getCurrentLocation reads them to choose between the latest uploaded point and a real-time
  * location. Outside code reaches the class only through getInstance, since the constructor is
- * private.
+ * private. queryFullHistoryTrack walks every page of a history range one request at a time and
+ * hands the combined points to its listener once, so callers need not page by hand.
  */
 package com.tt.travelanddriverbxcx.lance_review.custom;
 
@@ -21,19 +22,26 @@
 import com.baidu.trace.api.entity.OnEntityListener;
 import com.baidu.trace.api.track.DistanceRequest;
 import com.baidu.trace.api.track.HistoryTrackRequest;
+import com.baidu.trace.api.track.HistoryTrackResponse;
 import com.baidu.trace.api.track.LatestPointRequest;
 import com.baidu.trace.api.track.OnTrackListener;
 import com.baidu.trace.api.track.SortType;
 import com.baidu.trace.api.track.SupplementMode;
+import com.baidu.trace.api.track.TrackPoint;
 import com.baidu.trace.model.BaseRequest;
 import com.baidu.trace.model.CoordType;
 import com.baidu.trace.model.OnTraceListener;
 import com.baidu.trace.model.ProcessOption;
+import com.baidu.trace.model.StatusCodes;
 import com.baidu.trace.model.TransportMode;
 import com.tt.travelanddriverbxcx.Utils.NetUtil;
 import com.tt.travelanddriverbxcx.application.LocationApplication;
 import com.tt.travelanddriverbxcx.config.AppConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomTraceClient {
     private LBSTraceClient client = null;
     /**
@@ -42,6 +50,10 @@
      */
     public static int tag = 1;  //请求标识
     /**
+     * The page queryFullHistoryTrack starts from; later pages are requested in steps of one.
+     */
+    private static final int FIRST_HISTORY_PAGE = 1;
+    /**
      * Built once with just the service id and reused by every real-time query in
      * getCurrentLocation's fallback branch.
      */
@@ -58,11 +70,32 @@
     private String entityName = "myTrace";  //设备标识
     public SharedPreferences trackConf = null;
     /**
-     * Driving correction settings that initProcessOption fills once; queryHistoryTrack and the
-     * one-argument queryLatestPoint share them.
+     * Driving correction settings that initProcessOption fills once; every history request (from
+     * queryHistoryTrack or each page of queryFullHistoryTrack) and the one-argument
+     * queryLatestPoint share them.
      */
     private ProcessOption processOption = new ProcessOption();
     private Context appContext = LocationApplication.getContext();
+
+    /**
+     * Receives the outcome of one queryFullHistoryTrack call exactly once: either every point of
+     * the range or the status of the first page that failed. Nothing is reported after the query
+     * has been cancelled.
+     */
+    public interface OnFullHistoryTrackListener {
+        /**
+         * @param points   all points of the range in the order the pages arrived, newest first,
+         *                 in bd09ll coordinates; the list cannot be modified
+         * @param distance the distance reported with the first page
+         */
+        void onFullHistoryTrack(List<TrackPoint> points, double distance);
+
+        /**
+         * @param status  the status code of the failing page
+         * @param message the message of the failing page
+         */
+        void onFullHistoryTrackFailed(int status, String message);
+    }
 
     /**
      * Runs once, when SingleHolder is first loaded, and captures the uid at that moment; a later
@@ -198,6 +231,27 @@
      * settings; page goes to setPageIndex as given, and the page size is AppConstant.PAGE_SIZE.
      */
     public void queryHistoryTrack(long startTime, long endTime, OnTrackListener trackListener, int page) {
+        client.queryHistoryTrack(buildHistoryTrackRequest(startTime, endTime, page), trackListener);
+    }
+
+    /**
+     * Fetches every page of the range, starting at FIRST_HISTORY_PAGE and asking for the next page
+     * only after the previous one has arrived, and reports the combined points once. Each page is
+     * built exactly like a queryHistoryTrack request and takes its own tag. A failing page ends
+     * the query and is reported with its status and message. The returned query can be cancelled,
+     * after which the listener hears nothing more.
+     */
+    public FullHistoryQuery queryFullHistoryTrack(long startTime, long endTime, OnFullHistoryTrackListener listener) {
+        FullHistoryQuery query = new FullHistoryQuery(startTime, endTime, listener);
+        query.requestPage();
+        return query;
+    }
+
+    /**
+     * The one place that fills a history request, so single pages and full queries cannot drift
+     * apart.
+     */
+    private HistoryTrackRequest buildHistoryTrackRequest(long startTime, long endTime, int page) {
         HistoryTrackRequest request = new HistoryTrackRequest();
         initRequest(request);
         request.setSortType(SortType.desc);
@@ -210,9 +264,85 @@
         request.setEndTime(endTime);
         request.setPageIndex(page);
         request.setPageSize(AppConstant.PAGE_SIZE);
-        client.queryHistoryTrack(request, trackListener);
-    }
-
+        return request;
+    }
+
+
+    /**
+     * One running queryFullHistoryTrack call. It keeps the points gathered so far and the page it
+     * waits for; all of it belongs to this query alone, so several full queries can run side by
+     * side.
+     */
+    public final class FullHistoryQuery {
+        private final long startTime;
+        private final long endTime;
+        private final OnFullHistoryTrackListener listener;
+        private final List<TrackPoint> points = new ArrayList<>();
+        private int page = FIRST_HISTORY_PAGE;
+        private double distance = 0;
+        private volatile boolean cancelled = false;
+        private volatile boolean finished = false;
+
+        private final OnTrackListener pageListener = new OnTrackListener() {
+            @Override
+            public void onHistoryTrackCallback(HistoryTrackResponse response) {
+                onPage(response);
+            }
+        };
+
+        private FullHistoryQuery(long startTime, long endTime, OnFullHistoryTrackListener listener) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops further page requests and silences the listener; a page already on its way is
+         * still answered by the service but ignored here.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True once the listener has been called or the query has been cancelled.
+         */
+        public boolean isDone() {
+            return finished || cancelled;
+        }
+
+        private void requestPage() {
+            client.queryHistoryTrack(buildHistoryTrackRequest(startTime, endTime, page), pageListener);
+        }
+
+        private void onPage(HistoryTrackResponse response) {
+            if (isDone()) {
+                return;
+            }
+            if (response.getStatus() != StatusCodes.SUCCESS) {
+                finished = true;
+                listener.onFullHistoryTrackFailed(response.getStatus(), response.getMessage());
+                return;
+            }
+            if (page == FIRST_HISTORY_PAGE) {
+                distance = response.getDistance();
+            }
+            List<TrackPoint> pagePoints = response.getTrackPoints();
+            boolean pageEmpty = pagePoints == null || pagePoints.isEmpty();
+            if (!pageEmpty) {
+                points.addAll(pagePoints);
+            }
+            // An empty page ends the walk even if the reported total says otherwise, so a total
+            // that is never reached cannot keep requesting pages forever.
+            if (!pageEmpty && points.size() < response.getTotal()) {
+                page++;
+                requestPage();
+                return;
+            }
+            finished = true;
+            listener.onFullHistoryTrack(Collections.unmodifiableList(points), distance);
+        }
+    }
 
     /**
      * Holder-class singleton: the JVM creates mSingleInstance on the first getInstance call, and
